Rule files and update responses can carry an "audio" object in each package entry, and the class already knows how to read one into a package's music fields. Yet package parsing never reads it: the key falls into the unknown-key branch and is thrown away, so music settings such as the restore path, autocheck and minimum size never reach a PackageRule. Callers that want music rules should be able to ask for them, both from an asset file and from a network response. Current callers must keep getting exactly the result they get now.

Each package entry goes through readPackageRule. It matches package_name, app_type, version, names, cnames, icon_url, status, rules, ext_directory_rules, groups and cnames_desc, and passes every other key to skipValue. RuleKeys defines MUSIC as "audio", and readMusicRuleInfo is a complete reader for that object. It fills the music backup paths, restore path, autocheck, status, size_min, duration_min, sql_type and type, and then calls setHasMusicRule(true). Nothing calls readMusicRuleInfo, though. An "audio" object in the JSON therefore lands in the final else and is skipped whole. That is the gap: the parser has every piece it needs except the branch that would reach the reader.

The obvious fix is a single branch in readPackageRule that calls readMusicRuleInfo when the name is "audio". I don't want that branch active for everyone. The only callers today are the album classification init, which reads the asset rules, and the picture rule transfer, which reads the update response. Both are about pictures. If audio parsing were on by default, their PackageRule objects would start reporting a music rule as present and would carry music values, and code elsewhere that checks music rules would probably behave differently. Audio parsing also brings a new way to fail. Like the picture reader, readMusicRuleInfo has no null check, so a null value for a known key inside the audio object makes nextString or nextInt throw IllegalStateException. Today that object is skipped and cannot hurt the parse. So I'm making audio parsing an option that callers turn on, and leaving it off unless they ask.

For the public shape, I'm keeping both existing entry points with their signatures. Each one becomes a one-line delegate that passes false. Next to each I'm adding an overload with a trailing boolean includeMusicRules. The asset caller's call with a Context and a file name, and the update caller's call with a stream and a StringBuilder, still compile and still return what they return now. A caller that wants music rules calls the three-argument form with true.

I also considered a separate pair of entry points that always parse audio, but that means duplicating the stream-closing and logging bodies. Another option is a set of media kinds to include. That is more than one boolean can already express, and there is only one optional reader to switch. A plain flag that each step passes on to the next keeps the stream handling in one method per layout.

The flag has to travel the whole chain. getLocalPackageRuleList and getNetPackageRuleList each take it and pass it to readPackageRuleArray at their content and data branches. readPackageRuleArray passes it to readPackageRule. Inside readPackageRule, the new branch sits just before the ext_directory_rules branch and tests includeMusicRules && RuleKeys.MUSIC.equals(name). When the flag is false the condition fails, and "audio" goes on to the final else and skipValue as it does today. That gives the two-argument entry points token-for-token the same consumption of the stream they have now.

Null handling at the package level needs no new code. readPackageRule checks reader.peek() == JsonToken.NULL before it matches any key, so "audio": null is skipped whatever the flag says and never reaches beginObject in readMusicRuleInfo. Only nulls inside the audio object are a problem, and only when the flag is on.

Where such a failure ends up depends on the layout, and I want to be accurate about it. getLocalPackageRuleList catches only IOException. The IllegalStateException therefore passes through it, and the catch in the asset overload takes it, which returns the empty list created before the assignment. getNetPackageRuleList catches Exception. It keeps the rules already added to ruleList, and the package being read when the exception happened is not added, because readPackageRule never returned. That is the same behaviour the picture "rules" object already has, so I'm documenting it in the readMusicRuleInfo javadoc rather than adding null guards to the reader. Guards would be a separate decision about tolerance.

The order of keys within a package does not matter for audio. readMusicRuleInfo only writes music fields and the has-music flag and never reads the package name. That differs from ext_directory_rules, where the position of package_name matters. The music path map is already preset to an empty HashMap at the top of readPackageRule. So an audio object without backup_paths still leaves a non-null, empty map, and an audio object with backup_paths replaces it with the parsed map, each path mapped to 1.

Here is one example: {"content":[{"package_name":"a","audio":{"autocheck":1,"size_min":1024}}]} read from assets. Under the present lines, the audio value is skipped. The resulting rule has package name "a", an empty music backup map and default values for the music fields. The two-argument call gives the same result under the new lines, and so does the three-argument call with false. With true, musicAutoCheck becomes true, musicMinSize becomes 1024, hasMusicRule becomes true, and the music backup map stays the empty preset map.

Here is a second example: "audio": {"restore_path": null} inside a network data array, read with the flag on. nextString hits the null and throws IllegalStateException. getNetPackageRuleList catches it and returns the packages that came before this one. With the flag off, the whole audio object is skipped as today, and that package and the ones after it are parsed normally.

Comments have to follow the code. The header describes the reader chain and says "the two list-returning entry points". There are now four public list-returning methods, and readMusicRuleInfo is part of the chain when requested, so that header changes. The comment about preset path maps in readPackageRule mentions only a package without a "rules" object. It now also covers a missing or skipped "audio" object. The asset entry point's javadoc moves onto the three-argument overload, where the catch actually lives, and gains a sentence about the flag. The two-argument methods get short javadocs that say they skip audio. The readMusicRuleInfo javadoc says where it is called from and how nulls behave.

Several things stay as they are. The outer layouts, the error != 0 early exit that clears ruleList, the last_check out-parameter, the groups default of 3 and the directory rule parsing are untouched. readScanPaths keeps its public signature because ExtDirectoryRule calls it. No stored format or server contract changes. The parser only starts reading a key it previously ignored, and only on request.

A test should check that the two-argument methods return the same rules as the three-argument methods with false, including hasMusicRule left at its default when "audio" is present. With true it should check that each music field is filled from its key and that autocheck is true only for 1. It should check that "audio": null is skipped under both settings. It should check that an audio object before or after package_name gives the same music values. Finally, it should check the failure paths: a null inside audio with the flag on gives an empty list from assets and a truncated list from the network layout.

@@ -3,10 +3,12 @@
  * app's assets or a stream delivered over the network. Each entry point passes its stream to a
  * parser for its own outer layout: local {version, content} or network {last_check, error, data}.
  * Both parsers then hand the rule array to the same chain: readPackageRuleArray, readPackageRule,
- * readPictureRuleInfo or readExtDirectoryRuleInfo, then readDirectoryRules, readScanPaths and
- * readScanPath. Parsing streams through android.util.JsonReader and skips unknown keys with
- * skipValue, so each branch must consume exactly one value per name. The two list-returning entry
- * points log failures instead of throwing, and return an empty or partly filled list.
+ * readPictureRuleInfo, readMusicRuleInfo or readExtDirectoryRuleInfo, then readDirectoryRules,
+ * readScanPaths and readScanPath. Parsing streams through android.util.JsonReader and skips
+ * unknown keys with skipValue, so each branch must consume exactly one value per name. The
+ * list-returning entry points log failures instead of throwing, and return an empty or partly
+ * filled list. A package's "audio" object is parsed only when the caller asks for music rules;
+ * the two-argument entry points skip it like any unknown key.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.image.albumclassify;
 
@@ -31,18 +33,29 @@
     private static final String CHARACTER_FORMATER = "UTF-8";
 
     /**
-     * Opens the named asset, parses it with the local layout and closes the stream itself. Runtime
+     * Opens the named asset and parses it with the local layout, skipping any "audio" object in a
+     * package. Same as getAssetPackageRuleList(context, fileName, false).
+     */
+    public static List<PackageRule> getAssetPackageRuleList(Context context,
+            String fileName) {
+        return getAssetPackageRuleList(context, fileName, false);
+    }
+
+    /**
+     * Opens the named asset, parses it with the local layout and closes the stream itself. When
+     * includeMusicRules is true, each package's "audio" object fills the music fields and marks
+     * the music rule as present; when false it is skipped like an unknown key. Runtime
      * exceptions that getLocalPackageRuleList does not catch, such as NumberFormatException from
      * nextInt on text, land in the catch here. The method then returns the empty list created
      * above, because the assignment never completed.
      */
     public static List<PackageRule> getAssetPackageRuleList(Context context,
-            String fileName) {
+            String fileName, boolean includeMusicRules) {
         List<PackageRule> packageRuleList = new ArrayList<PackageRule>();
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(fileName);
-            packageRuleList = getLocalPackageRuleList(inputStream);
+            packageRuleList = getLocalPackageRuleList(inputStream, includeMusicRules);
         } catch (Exception e) {
             Log.e("exception", "PictureMatchRuleAnalysiser:getAssetPackageRuleList() error."
                     + (e != null ? e.getMessage() : ""), e);
@@ -61,15 +74,27 @@
 
 
     /**
+     * Parses a network response, skipping any "audio" object in a package. Same as
+     * getUpdatePackageRuleList(inputStream, lastCheckResult, false).
+     */
+    public static List<PackageRule> getUpdatePackageRuleList(InputStream inputStream,
+                                                             StringBuilder lastCheckResult) {
+        return getUpdatePackageRuleList(inputStream, lastCheckResult, false);
+    }
+
+    /**
      * Parses a network response and closes the caller's stream in every case, so the caller must
      * not read it afterwards. lastCheckResult is an out-parameter: it is overwritten only if
      * parsing reaches a non-null last_check value, otherwise it keeps its previous contents.
+     * When includeMusicRules is true, each package's "audio" object fills the music fields and
+     * marks the music rule as present; when false it is skipped like an unknown key.
      */
     public static List<PackageRule> getUpdatePackageRuleList(InputStream inputStream,
-                                                             StringBuilder lastCheckResult) {
+                                                             StringBuilder lastCheckResult,
+                                                             boolean includeMusicRules) {
         List<PackageRule> packageRuleList = new ArrayList<PackageRule>();
         try {
-            packageRuleList = getNetPackageRuleList(inputStream, lastCheckResult);
+            packageRuleList = getNetPackageRuleList(inputStream, lastCheckResult, includeMusicRules);
         } catch (Exception e) {
             Log.e("exception", "PictureMatchRuleAnalysiser:getUpdatePackageRuleList() error."
                     + (e != null ? e.getMessage() : ""));
@@ -94,7 +119,8 @@
      * "content": [ PackageRule ... ]
      * }
      **/
-    private static List<PackageRule> getLocalPackageRuleList(InputStream inputStream) {
+    private static List<PackageRule> getLocalPackageRuleList(InputStream inputStream,
+                                                             boolean includeMusicRules) {
         List<PackageRule> ruleList = new ArrayList<PackageRule>();
         JsonReader reader = null;
         try {
@@ -113,7 +139,7 @@
                     // kept.
                     reader.nextInt();
                 } else if (RuleKeys.CONTENT.equals(name)) {
-                    readPackageRuleArray(reader, ruleList);
+                    readPackageRuleArray(reader, ruleList, includeMusicRules);
                 } else {
                     reader.skipValue();
                 }
@@ -144,7 +170,8 @@
      * 当error!=0时，返回空列表
      **/
     private static List<PackageRule> getNetPackageRuleList(InputStream inputStream,
-                                                           StringBuilder lastCheckResult) {
+                                                           StringBuilder lastCheckResult,
+                                                           boolean includeMusicRules) {
         List<PackageRule> ruleList = new ArrayList<PackageRule>();
         JsonReader reader = null;
         try {
@@ -175,7 +202,7 @@
                     lastCheckResult.setLength(0);
                     lastCheckResult.append(lastCheck);
                 } else if (RuleKeys.DATA.equals(name)) {
-                    readPackageRuleArray(reader, ruleList);
+                    readPackageRuleArray(reader, ruleList, includeMusicRules);
                 } else {
                     reader.skipValue();
                 }
@@ -197,22 +224,24 @@
 
     /**
      * Expects the reader to sit at an array of objects, because each element is parsed by
-     * readPackageRule starting with beginObject. An empty array adds nothing.
-     */
-    private static void readPackageRuleArray(JsonReader reader, List<PackageRule> ruleList) throws IOException {
+     * readPackageRule starting with beginObject. An empty array adds nothing. includeMusicRules is
+     * passed to every element.
+     */
+    private static void readPackageRuleArray(JsonReader reader, List<PackageRule> ruleList,
+                                             boolean includeMusicRules) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            PackageRule packageRule = readPackageRule(reader);
+            PackageRule packageRule = readPackageRule(reader, includeMusicRules);
             ruleList.add(packageRule);
         }
         reader.endArray();
     }
 
-    private static PackageRule readPackageRule(JsonReader reader) throws IOException {
+    private static PackageRule readPackageRule(JsonReader reader, boolean includeMusicRules) throws IOException {
         PackageRule packageRule = new PackageRule();
-        // The path maps are preset to empty HashMaps, so a package without a "rules" object still
-        // exposes non-null maps. The picture skip paths are not preset and are set only when
-        // skip_paths is present.
+        // The path maps are preset to empty HashMaps, so a package without a "rules" or "audio"
+        // object, or whose "audio" object is skipped, still exposes non-null maps. The picture
+        // skip paths are not preset and are set only when skip_paths is present.
         packageRule.setPictureBackupPaths(new HashMap<String, Integer>());
         packageRule.setMusicBackupPaths(new HashMap<String, Integer>());
         packageRule.setPicturePaths(new HashMap<String, Integer>());
@@ -241,6 +270,10 @@
                 // The "rules" object holds this package's picture settings and marks the picture
                 // rule as present.
                 readPictureRuleInfo(reader, packageRule);
+            } else if (includeMusicRules && RuleKeys.MUSIC.equals(name)) {
+                // The "audio" object holds this package's music settings and marks the music rule
+                // as present. Without the option the key falls through to skipValue below.
+                readMusicRuleInfo(reader, packageRule);
             } else if (RuleKeys.EXT_DIRECTORY_RULES.equals(name)) {
                 // Directory rules copy the package name as it stands when this key is reached, so
                 // the order of keys in the JSON matters here.
@@ -438,6 +471,9 @@
     /**
      * Fills the music fields of a PackageRule from an audio rule object. It uses the same
      * conventions as the picture reader: paths mapped to 1, and autocheck true only for 1.
+     * It is reached from readPackageRule only when music rules are requested. Like
+     * readPictureRuleInfo it has no null check, so a null value for a known key makes nextString,
+     * nextInt or nextLong throw IllegalStateException, which ends the whole parse.
      */
     private static void readMusicRuleInfo(JsonReader reader, PackageRule packageRule) throws IOException {
         reader.beginObject();
